Changing a contact's collect flag, phone-contact flag or real name only reaches one stored row. Contacts are saved without checking for an existing row, so the current account can hold several rows for one contact id. The remaining rows then keep the old value while the call reports success, and a contact can look both collected and not collected. A change should apply to every row the current account has for that contact, and success should mean that all of them were updated. Lookups, and changes to contacts with no row or a single row, must behave as they do today.

The header comment already holds both halves of the problem. Saving a contact inserts without checking for a row that is already present, while the update methods read one row and change only that one. Nothing here keeps a contact id unique within an account, so the update path has to cope with more than one match, and today it does not.

The cause is that every update goes through findContactById. That method queries by ContactsId and AccountId, gets a list, and hands back list.get(0). For a reader who wants some details of a contact that is reasonable. For a writer it silently drops every other match: updateCollect, updatePhoneCts, updateRealName and the existing-row branch of saveOrUpdateFromPhone each set their field on that single bean and return the result of a single update. The query also has no ordering, so nothing in the code says which of the duplicates is the one that gets changed.

Take contact 42 with two rows under the current session, both with collect at 1. Calling updateCollect(42, 0) now sets the first row to 0, leaves the second at 1 and returns true if that one update succeeds. Any query that selects rows by the collect value would still find contact 42, which is probably how a contact could linger among the collected ones after being removed. With the new lines both rows get 0, and the call returns true only when both updates succeed. If contact 42 has one row, that row is set and the result of its update comes back, exactly as now.

Duplicates are not far-fetched. ChatWsService calls saveContact from several places and CollectFragment calls it as well, so the same contact can probably arrive by more than one route. Whether a second insert really leaves a second row depends on the bean's key and on how GreenDaoDbUtils inserts, which still has to be checked. The updates should be right either way, and for a contact with one row the new path does the same work as the old one.

The obvious alternative is to make saveContact refuse or merge a contact that is already stored. I prefer not to start there. It would do nothing for duplicates already sitting in users' databases, and it forces a decision about which row's fields win. It would also change what the callers of saveContact get back, and CollectFragment branches on that result. Deleting surplus rows during an update is worse still, because a method that sets one flag should not discard data. Writing the value to every match is the smallest behaviour that makes the update methods honest.

So I split the lookup. A private findContactRows runs the same query with the same two conditions and returns all matches as a typed list, empty when the query gives null or nothing. findContactById becomes a thin layer on top that returns the first row or null, so outside readers such as ContactCallDetailHelper keep the contract they have. The account condition stays inside the shared query, which matters more now that several rows are written at once: another account's rows for the same contact id must not be touched.

The return value needs care. A small updateRows helper starts from whether there is anything to update, so an empty list still gives false. It then updates each row and combines the results, calling update before looking at the earlier outcome, so one failure does not stop the remaining rows from being written. With two rows where the first update fails and the second succeeds, the second is stored and the caller gets false. That is a deliberate difference for duplicated contacts: success now means every row. The updates are not wrapped in a transaction, so a partial result is possible, but repeating the call is harmless because it sets the same value again.

In saveOrUpdateFromPhone the choice between the two branches is rephrased, from a null bean to an empty list, and the existing-row branch sets its field on every match. Existing rows still receive nothing but isPhoneCts, and when there is no row a new bean is still filled by copyContactToDetails and inserted. That insert branch does not use the isPhoneCts argument itself. The copy helper may set the flag, which would have to be checked there, and it is a separate question from duplicate rows, so I leave it alone. The comments about the single row and about null meaning false stop being true and need rewording.

A test should insert two beans with the same contact id under the current session, call each update method, and check the field on both rows through a direct query, since findContactById would only reveal the first. It should also pin that a row with the same contact id under a different account keeps its value, that an unknown id gives false and creates nothing, and that saveOrUpdateFromPhone inserts exactly one row when none exists and none when two already do.

@@ -1,9 +1,9 @@
 /*
  * Single-contact lookups and edits on the current account's ContactDetailsBean rows.
  * findContactById matches ContactsId and GCallInitApplication.sessionId and returns the first row.
- * The update methods read that row, change one field and pass the same bean to update, and they
- * return false when no row exists. saveContact inserts without checking for a row that is already
- * present.
+ * saveContact inserts without checking for a row that is already present, so a contact can have
+ * several rows. The update methods therefore change one field on every matching row, and they
+ * return false when no row exists or when any of the rows could not be updated.
  */
 package com.prirerio.sns.common.library.greendao.chat;
 
@@ -17,65 +17,83 @@
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactDetailsStore {
     public static boolean updateCollect(long contactsId, int collect) {
-        ContactDetailsBean bean = findContactById(contactsId);
-        if (null != bean) {
+        List<ContactDetailsBean> rows = findContactRows(contactsId);
+        for (ContactDetailsBean bean : rows) {
             bean.setCollect(collect);
-            return GreenDaoDbUtils.getInstance().update(bean);
         }
-        return false;
+        return updateRows(rows);
     }
 
     public static boolean updatePhoneCts(long contactsId, int isPhoneCts) {
-        ContactDetailsBean bean = findContactById(contactsId);
-        if (null != bean) {
+        List<ContactDetailsBean> rows = findContactRows(contactsId);
+        for (ContactDetailsBean bean : rows) {
             bean.setIsPhoneCts(isPhoneCts);
-            return GreenDaoDbUtils.getInstance().update(bean);
         }
-        return false;
+        return updateRows(rows);
     }
 
     public static boolean saveOrUpdateFromPhone(MyPhoneContactsV3 contact, int isPhoneCts) {
         // contact must be non-null, since its contactsId is read first.
-        ContactDetailsBean bean = findContactById(contact.contactsId);
-        if (null != bean){
-            // An existing row only gets the new isPhoneCts, and the other fields of contact are
-            // not copied onto it.
-            bean.setIsPhoneCts(isPhoneCts);
-            return GreenDaoDbUtils.getInstance().update(bean);
+        List<ContactDetailsBean> rows = findContactRows(contact.contactsId);
+        if (!rows.isEmpty()){
+            // Existing rows only get the new isPhoneCts, and the other fields of contact are
+            // not copied onto them.
+            for (ContactDetailsBean row : rows) {
+                row.setIsPhoneCts(isPhoneCts);
+            }
+            return updateRows(rows);
         } else {
             // When no row exists for this id, copyContactToDetails fills a new bean, which is then
             // inserted.
-            bean = new ContactDetailsBean();
+            ContactDetailsBean bean = new ContactDetailsBean();
             BeanCopyUtils.copyContactToDetails(contact, bean, true);
             return GreenDaoDbUtils.getInstance().insert(bean);
         }
     }
 
     public static ContactDetailsBean findContactById(long contactsId) {
+        // Returns null when nothing matches.
+        List<ContactDetailsBean> rows = findContactRows(contactsId);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    private static List<ContactDetailsBean> findContactRows(long contactsId) {
         QueryBuilder qb = GreenDaoDbUtils.getInstance().getQueryBuilder(ContactDetailsBean.class);
         qb.where(
                 ContactDetailsBeanDao.Properties.ContactsId.eq(contactsId),
                 new WhereCondition[]{ContactDetailsBeanDao.Properties.AccountId.eq(GCallInitApplication.sessionId)}
         );
         List list = GreenDaoDbUtils.getInstance().listQuery(ContactDetailsBean.class, qb);
-        // Returns null when nothing matches, and the update methods rely on that to return false.
-        if (null != list && list.size() > 0) {
-            return (ContactDetailsBean) list.get(0);
+        // Never null, and empty when nothing matches.
+        List<ContactDetailsBean> rows = new ArrayList<>();
+        if (null != list) {
+            for (Object row : list) {
+                rows.add((ContactDetailsBean) row);
+            }
         }
-        return null;
+        return rows;
+    }
+
+    private static boolean updateRows(List<ContactDetailsBean> rows) {
+        // False when there is no row. A failed row does not keep the others from being updated.
+        boolean updated = !rows.isEmpty();
+        for (ContactDetailsBean bean : rows) {
+            updated = GreenDaoDbUtils.getInstance().update(bean) && updated;
+        }
+        return updated;
     }
 
     public static boolean updateRealName(long contactsId, String realName) {
-        ContactDetailsBean bean = findContactById(contactsId);
-        if (null != bean) {
+        List<ContactDetailsBean> rows = findContactRows(contactsId);
+        for (ContactDetailsBean bean : rows) {
             bean.setRealName(realName);
-            return GreenDaoDbUtils.getInstance().update(bean);
         }
-        return false;
+        return updateRows(rows);
     }
 
     public static boolean saveContact(ContactDetailsBean bean){
